The banner pager's log line shows only the raw image path. It does not say which page or list entry it came from, or the full address that was loaded. Taps on banners without a web link do nothing and leave no trace. When a banner shows the wrong picture, or a tap seems to be ignored, there is nothing in the log to explain it. Both should be traceable from the log.

Today getView loads MyApplication.APP_URL plus the entry's img into the ImageView and then logs "getView: " followed by the img path alone. That line does not give the page number, the entry getPosition mapped it to, or the full address handed to Glide. With infinite looping on, page numbers run far past the list size. Without the mapping, the log cannot show which banner was bound. The click listener has the same gap. If dz_url contains no "http", the if simply falls through and nothing is logged, so an ignored tap cannot be told apart from a missed one.

There is also a known trap in this class: size is captured once in the constructor, and getCount and getPosition both use it. If the list later changes length, the modulo no longer matches the list. The get call can then throw, or the pages show stale entries. I want a warning whenever listHomeInfo.size() differs from size at bind time, logged before the get so it appears even if the get then throws. I am not adding a guard or early return. Binding and the exception stay exactly as they are, and only the diagnostics improve.

In getView I compute the real position once and build the full image URL into a local. I pass that same URL to manager.load and write it to the log, so the logged address is exactly the one loaded. In onClick I read dz_url into a local, test it with the same contains/equals condition as before, and pass the same value to the intent. One branch logs that the page opens a link, and a new else branch logs that the page was ignored, with the value. I keep calling getPosition(position) inside onClick rather than capturing the bind-time index, so behaviour stays identical if looping is toggled between bind and tap. A null dz_url still throws as it did.

Take size 3, looping on, page 7 whose entry 1 has img "banner/a.jpg". The current log reads "getView: banner/a.jpg". The new one reads "getView: page 7 -> entry 1, url " followed by APP_URL and "banner/a.jpg". Tapping a page whose dz_url is empty currently logs nothing. Now it logs "onClick: page 7 has no http link, ignored: ". A test could check that getView(4, null, pager).performClick() still starts WebActivity with the same url extra.

@@ -73,17 +73,26 @@
 			holder = (ViewHolder) view.getTag(R.string.banners_id);
 		}
 
-		manager.load(MyApplication.APP_URL+listHomeInfo.get(getPosition(position)).getImg()).into(holder.imageView);
-		Log.i(TAG, "getView: "+listHomeInfo.get(getPosition(position)).getImg());
+		int realPosition = getPosition(position);
+		if (listHomeInfo.size() != size) {
+			Log.w(TAG, "getView: list has " + listHomeInfo.size() + " entries but adapter was built with " + size);
+		}
+		String imageUrl = MyApplication.APP_URL + listHomeInfo.get(realPosition).getImg();
+		manager.load(imageUrl).into(holder.imageView);
+		Log.i(TAG, "getView: page " + position + " -> entry " + realPosition + ", url " + imageUrl);
 		// The listener is set on every bind, so a recycled view opens the link of its current
 		// page, not the one it showed before.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listHomeInfo.get(getPosition(position)).getDz_url().contains("http")||listHomeInfo.get(getPosition(position)).getDz_url().equals("https")){
+				String dzUrl = listHomeInfo.get(getPosition(position)).getDz_url();
+				if (dzUrl.contains("http")||dzUrl.equals("https")){
+					Log.i(TAG, "onClick: page " + position + " opens " + dzUrl);
 					Intent intent=new Intent(context, WebActivity.class);
-					intent.putExtra("url",listHomeInfo.get(getPosition(position)).getDz_url());
+					intent.putExtra("url",dzUrl);
 					context.startActivity(intent);
+				} else {
+					Log.i(TAG, "onClick: page " + position + " has no http link, ignored: " + dzUrl);
 				}
 			}
 		});
